The emit function of UiStateCollector is harder to follow than its job requires. Modes 4 and 6 have identical branches, and a comment at the top of the function has to explain that they match. The ad branch and the scan-list branch carry their whole logic inline, so the list of modes is hard to see at a glance, and the rule for showing a banner is buried inside a state update. Please simplify emit so that each mode is quick to read and the callback behaviour is stated once. Mode numbers, construction and results must stay exactly as they are.

The main job of emit is to pick an action from mode, and a reader should be able to see which number does what without scrolling through details. At present two of the branches get in the way. The branch for mode 2 launches a ProcessorTask for each ad and then rebuilds the feed, and the branch for mode 7 decides whether a banner id may be shown while it is in the middle of a state update. Modes 4 and 6 add a different kind of noise, because both consist of the same cast to Function0 followed by invoke().

The duplicated callback is the clearest weakness. The comment above the when has to tell the reader that modes 4 and 6 both run the callback and ignore the value, since the two branches stand apart. If someone changes one of them and overlooks the other, that comment becomes false and nothing in the code objects. Kotlin lets one when branch list several values, so I write it as 4, 6 and move the remark about the ignored value next to it. The comment at the top then only has to describe modes outside 0..7.

I keep both numbers rather than retiring one. Callers pass the mode as a bare integer, for example 0, 2 and 7, so 4 and 6 are probably passed somewhere in the same way. Dropping 6 would not fail to compile either: that mode would fall through to the else branch, which casts id to ProducerScope and would then fail on a callback. Replacing the integers with an enum would read better still, but it would change the constructor for every caller, including Java code, and that is more than this cleanup needs.

For mode 2 I move the body into a private member function, showAds, which takes the typed list. I considered passing the view model as a parameter too, but that would change the order of events when id has the wrong type. Today the value is cast first, then the tasks are launched, and only then is id cast to RubricEditViewModel. If showAds casts id at the same point as the present code, a wrong id still fails after the launches, exactly as it does now.

For mode 7 I extract only the decision and not the whole branch. The condition has three parts: config is not null, the current date passes isDateInRange for startTime and endTime, and isDebugActive is false. Together they answer one yes-or-no question, so a function isBannerVisible that returns Boolean fits well. The branch keeps choosing between block.blockId and null, so I do not have to spell out the type of the banner id. The two comments that describe the rule from different sides can become one comment above that function.

The call to isBannerVisible stays inside the update lambda. That matters because update may run its lambda again when another writer changes the state at the same moment. The present code evaluates the window and the debug flag on each such run, and so will the new code. Inside the function I still read config into a local val before the null check, so the compiler can treat it as non-null when startTime and endTime are read. The order of the three checks stays the same, so a null config still skips the date check.

One smaller thing gets in the way of reading mode 2: the cast of ProcessorTask spells out the full package name of CoroutineScope, which makes an already long line longer. I import CoroutineScope and use the short name. The type in the cast is the same, so the launched block is the same.

Two inputs show that results hold. Take mode 7 with a block whose blockId is "b1", whose config window contains the current date, and with isDebugActive true. The present condition is true, true and then false, so bannerId is null; isBannerVisible returns false for the same reasons, and bannerId is again null. With isDebugActive false, both versions give "b1". For mode 2 with an empty list, the loop launches nothing in either version, and the state still gets an empty adConfig and a rebuilt listItems.

Neither new function is marked suspend, so everything they call has to be callable from ordinary code. Java code already calls launchInScope with just a scope and a block, so that one is safe. buildFeedItems and isDateInRange are probably ordinary functions as well, and compiling will confirm it. Both helpers are private, so the class offers callers nothing new, and existing calls such as UiStateCollector(viewModel, 2) need no change.

A test should pin down the parts that could drift. Modes 4 and 6 should each invoke the callback once per emitted value, including when that value is null. Mode 7 should give a null banner id for a null config, for a date outside the window and for active debug, and should give blockId only when all three checks pass. Mode 2 should be tried with an empty list and with two ads, expecting zero and two launches and an updated adConfig in both cases.

@@ -25,6 +25,7 @@
 import app.ui3.ListViewModel as ScanListViewModel
 import app.ui3.buildFeedItems
 import app.basket2.BasketImportModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
@@ -37,32 +38,19 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Modes 4 and 6 both run the callback and ignore the value; any mode outside 0..7 sends
-        // the value to the producer channel, with NULL in place of null.
+        // Any mode outside 0..7 sends the value to the producer channel, with NULL in place of null.
         when (mode) {
             0 -> (id as SplashScreenViewModel).onBasketImportLoaded(value as BasketImportModel)
             // Ignores the emitted value and saves id itself.
             1 -> DividerFgContent.lastSentFcmToServer.save(id as String)
-            2 -> {
-                val ads = value as List<AdConfigModel>
-                for (ad in ads) {
-                    // One ProcessorTask is launched per ad; an empty list launches none but still
-                    // sets adConfig to empty and rebuilds the feed.
-                    MessageUtils.launchInScope(FileUtils.appScope(), ProcessorTask(ad, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                }
-                (id as RubricEditViewModel).state.update { current ->
-                    current.copy(
-                        adConfig = ads,
-                        listItems = buildFeedItems(current.allBasketDiscountsDb, current.allBasketCustomsDb, current.raldaviaAdInfo, ads, emptyList())
-                    )
-                }
-            }
+            2 -> showAds(value as List<AdConfigModel>)
             3 -> {
                 // Builds a new CitiesState rather than copying the current one.
                 val citiesUi = value as List<CityUi>
                 (id as CitiesViewModel).state.update { CitiesState(citiesUi = citiesUi) }
             }
-            4 -> (id as Function0<*>).invoke()
+            // Only runs the callback; the emitted value is ignored.
+            4, 6 -> (id as Function0<*>).invoke()
             5 -> {
                 // Sections that mapScreenBlock maps to null are dropped; each call gets a fresh
                 // empty map.
@@ -72,22 +60,37 @@
                 }
                 (id as Company3ViewModel).state.update { current -> current.copy(sectionItems = sectionItems) }
             }
-            6 -> (id as Function0<*>).invoke()
             7 -> {
                 val block = value as AdBlock
                 (id as ScanListViewModel).state.update {
-                    // The banner id also stays hidden while debug is active, and a null config
-                    // always hides it; for example, a valid window with debug on still gives null.
-                    val config = block.config
-                    // The banner id is only shown while the ad is inside its time window
-                    val bannerId = if (config != null &&
-                        AdDisplayRules.isDateInRange(config.startTime, config.endTime) &&
-                        !AdDisplayRules.isDebugActive
-                    ) block.blockId else null
+                    val bannerId = if (isBannerVisible(block)) block.blockId else null
                     ScanListState(scansList = block.items, yaAdBannerId = bannerId)
                 }
             }
             else -> (id as ProducerScope<Any?>).channel.send(value ?: NULL)
         }
     }
+
+    // One ProcessorTask is launched per ad; an empty list launches none but still sets adConfig
+    // to empty and rebuilds the feed.
+    private fun showAds(ads: List<AdConfigModel>) {
+        for (ad in ads) {
+            MessageUtils.launchInScope(FileUtils.appScope(), ProcessorTask(ad, null) as suspend CoroutineScope.() -> Unit)
+        }
+        (id as RubricEditViewModel).state.update { current ->
+            current.copy(
+                adConfig = ads,
+                listItems = buildFeedItems(current.allBasketDiscountsDb, current.allBasketCustomsDb, current.raldaviaAdInfo, ads, emptyList())
+            )
+        }
+    }
+
+    // The banner is only shown while the ad is inside its time window. A null config always hides
+    // it, and so does active debug, even when the window is valid.
+    private fun isBannerVisible(block: AdBlock): Boolean {
+        val config = block.config
+        return config != null &&
+            AdDisplayRules.isDateInRange(config.startTime, config.endTime) &&
+            !AdDisplayRules.isDebugActive
+    }
 }
